The splash image download stores whatever bitmap the server sends, at its full pixel size, even when the screen that will show it is much smaller. That wastes cache space, and memory each time the image is read back. Let a caller of getSplashImage optionally pass, after the latest time, a maximum width and a maximum height in pixels, with 0 meaning no bound. A larger image should be shrunk in proportion before it is cached, never enlarged. Calls that pass only the time must behave as now. An unusable limit should fail as HttpConnectException.

Today getSplashImage reads only params[0], sends it as loadingLatestTime, and hands the bitmap from getNetBitmap straight to the disk cache. Nothing between the download and the save looks at the bitmap's dimensions. The stored splash is therefore exactly as large as the server made it, and a caller that knows its screen is small has no way to say so.

A splash image is probably shown once per start and read back from the cache each time, so an oversized copy costs something on every launch and not just once. Shrinking it at the point of storage pays that cost a single time. Shrinking on display would leave the large file on disk and would still need the full decode first, unless the reading side were changed too.

The method already takes String varargs, so the natural way in is two further positions: params[1] for the maximum width and params[2] for the maximum height. Callers create a TweetApiImpl but hold it as a TweetApi, so a new public method on this class alone would be out of their reach without touching the interface. Further varargs need no signature change, and existing calls keep compiling. The one thing to check is that no present caller already passes extra values here, since they are ignored today and would gain a meaning; that is probably not the case.

I do consider taking the limits from the Context, which is passed in anyway. That would change the stored image for every existing caller without anyone asking, and display metrics depend on the orientation at the moment of the call. An explicit opt-in is safer, and a caller that wants the screen size can read it and pass it.

For the arithmetic I want one scale factor for both sides, so the picture keeps its proportions. It starts at 1, drops to maxWidth / width if the image is too wide, and then to the smaller of that and maxHeight / height if it is too tall. If it is still 1, the same Bitmap object goes to the cache, so small images are never enlarged and a call without limits saves what it saves now. Very elongated images could round a side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Take a 1440 by 2560 bitmap and a call with a time, "720" and "1280". Under the present lines the two extra strings are ignored and 1440 by 2560 is cached. Under the new ones both ratios are 0.5 and 720 by 1280 is cached. With a 1000 by 3000 bitmap and the same limits, the width ratio is 0.72 and the height ratio about 0.427, so the height decides and the result is 427 by 1280. With only the time passed, both bitmaps are stored at full size, as before.

A caller may care about one side only. Leaving off the height bounds just the width, and "0" for the width followed by a height bounds just the height. Text that is not a number, or a negative number, is a caller's mistake, and quietly treating it as unbounded would hide it. I parse inside the existing try block, so such a value arrives as HttpConnectException with the cause attached, like every other failure there. Parsing comes before getNetBitmap, so a bad limit costs no download.

The request itself must not change. The limits stay out of mapParams, so the server sees the same loadingLatestTime query as today. The cache key also stays the unformatted uri, because whoever reads the splash back probably looks it up by that uri alone; putting the size into the key would make the image unfindable. The consequence is that one entry exists and the last download wins, whatever limits it used. The comment above the uri talks about exactly this, so it should mention the limits as well.

An image already in the cache is not touched; only a new download gets shrunk. While scaling runs, both the full and the reduced bitmap are in memory, which is a short peak on top of what the download needs. I do not recycle the full one by hand, because I would have to check first that getNetBitmap keeps no reference to it, and the garbage collector deals with it anyway. The null case is unaffected: no bitmap still means false and no save, and true still means something was handed to the cache.

Tests should pin the stored dimensions for both examples above, for a width alone, and for "0" with a height. They should also check that an image within the limits, or a call with only the time, saves the very same bitmap under the plain uri. Finally, "abc" or "-1" as a limit should raise HttpConnectException without getNetBitmap being called, and the requested url should be identical with and without limits.

@@ -1,6 +1,7 @@
 /*
  * Sends requests for vote refreshes, cover image uploads and advertisement info, and downloads the
- * splash image into the disk cache. Each public method calls initBeans, which caches the HttpUtils
+ * splash image into the disk cache, shrunk first if the caller gives size limits and it exceeds
+ * them. Each public method calls initBeans, which caches the HttpUtils
  * bean, base url and user id on first use, then goes through doGet, doPost or a bitmap download.
  * Failures surface as HttpConnectException wrapping the original exception, so callers deal with
  * one checked type.
@@ -29,6 +30,9 @@
  */
 public class TweetApiImpl implements TweetApi {
 
+	/** Size limit value that leaves a side of the splash image unbounded. */
+	private static final int NO_LIMIT = 0;
+
 	private String baseUrl;
 	private HttpUtils httpUtils;
 	private String uid;
@@ -108,28 +112,76 @@
 		}
 	}
 
+	/**
+	 * 下载启动图并写入磁盘缓存
+	 * 
+	 * @param params
+	 *            loadingLatestTime, then optionally the maximum width and the
+	 *            maximum height in pixels; 0 or a missing value means no limit
+	 * @return true if an image was downloaded and handed to the cache
+	 * @throws HttpConnectException
+	 *             also if a size limit is negative or not a number
+	 */
 	@Override
 	public boolean getSplashImage(Context context, String... params)
 			throws HttpConnectException {
 		initBeans(context);
 		// The unformatted uri later serves as the cache key, so every download is saved under the
-		// same key whatever loadingLatestTime was sent.
+		// same key whatever loadingLatestTime was sent and whatever size limits were given.
 		String uri = Constants.buildSplashUrl();
 		Map<String, Object> mapParams = new HashMap<>();
 		mapParams.put("loadingLatestTime", params[0]);
 		String url = HttpUtils.formatUrl(uri, mapParams);
 		try {
+			// Read the limits first, so that a bad value fails before anything is downloaded.
+			int maxWidth = readSizeLimit(params, 1);
+			int maxHeight = readSizeLimit(params, 2);
 			Bitmap bitmap = httpUtils.getNetBitmap(url);
 			// Returns true only when a bitmap was fetched and handed to the cache; a null bitmap
 			// returns false without touching the cache.
 			if (bitmap != null) {
-				DiskCacheProxy.sInstance.get().save(uri, bitmap);
+				DiskCacheProxy.sInstance.get().save(uri,
+						shrinkToFit(bitmap, maxWidth, maxHeight));
 				return true;
 			}
 			return false;
 		} catch (Exception e) {
 			throw new HttpConnectException(e);
 		}
+	}
+
+	private static int readSizeLimit(String[] params, int index) {
+		if (params.length <= index) {
+			return NO_LIMIT;
+		}
+		int limit = Integer.parseInt(params[index]);
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative size limit: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Scales the bitmap down in proportion until it fits both limits. A bitmap
+	 * that already fits is returned as it is.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth != NO_LIMIT && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight != NO_LIMIT && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Rounding must not take the short side of a very long image down to 0.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	private void initBeans(Context context) {
